A category tab can show the wrong selected state after a partial refresh. When the selected tab moves more than once before the list lays out again, the partial bind receives several selection values at once. The tab applies the oldest of them, so it can stay highlighted after it was deselected, or the reverse. A partial refresh that carries no selection value also leaves the tab's highlight untouched, even if it is out of date. The tab should always show its current selection: the newest value delivered, or the position checker's answer when no value arrives.

The adapter sets the selected state of the tab's TextView in two places. On a full bind, onBindView asks selectionChecker.isSelected(position), and without a checker it shows the tab unselected. On a partial bind, onBindPayloads checks that the payload list is not empty, takes payloads.get(0), and applies it only if it is a Boolean. The comment there says this matches the true and false payloads the fragment sends when the selected tab moves.

The problem is the assumption that only one payload ever arrives. RecyclerView does not deliver one bind per notification. Every payload notified for an item before the next layout pass is appended to that holder's payload list, oldest first. If the user taps tab A and then quickly taps tab B, tab A first gets true and then false. Its partial bind then sees the list [true, false]. Today the code reads index 0 and sets the tab selected. The tab stays highlighted while B is highlighted too, and it stays wrong until the next full bind. With the new logic the newest Boolean wins, and tab A shows false.

The second gap is a partial bind whose payloads contain no Boolean at all. Another part of the program might notify the item with some other marker. Today such a bind does nothing to the selected state, so a stale highlight survives. I want that case to fall back to the same source a full bind uses, the checker. That way the partial path never produces something a full bind would not. The checker is probably already up to date when the fragment notifies, because a full bind relies on it at the same moment. Consider payloads ["x"] for position 2, where the checker reports position 2 as selected. The tab currently keeps whatever it had. Afterwards it is set to selected.

I rule out simply ignoring payloads and always asking the checker. The fragment deliberately sends explicit true and false values, so honoring them keeps the adapter faithful to what the caller asked for. A missing checker, or none at all, would otherwise turn every partial bind into "unselected". Scanning every payload and applying each Boolean in order would reach the same end state. But it calls setSelected several times for nothing, and it reads less clearly than asking for the latest value.

So I factor out two small private helpers. The first answers the checker question, including the no-checker default of unselected. onBindView and the fallback in onBindPayloads both use it, so the two paths cannot drift apart. The existing comment about the no-checker case moves onto that helper. The second walks the payload list from the end and returns the last Boolean it finds, or null if there is none. It is static and works only on the list. The null check on the list stays the existing CollectionUtils.isEmpty call, written fully qualified as it is now, so no import changes.

Some edge cases. A null element in the list fails instanceof, so it is skipped rather than unboxed. A list mixing Booleans with other objects still yields the newest Boolean. An empty list never reaches the new code. The super.onBindPayloads call stays first, and presumably it routes empty payloads to a full bind through onBindView. The click handler is not touched. Partial binds never re-created it before either, so its captured position and category behave as today.

Callers are unaffected in signature. The fragment still builds the adapter with the same four constructor arguments, and the click handler still calls onTabClick the same way. The only visible differences are the two state corrections above. The header comment and the comment in onBindPayloads currently describe a first-payload rule that no longer holds, so both are rewritten to describe the latest-value rule and the checker fallback.

A test should bind a holder with payloads [true, false] and assert the TextView is not selected. With [false, true] it should be selected. With ["x"] and a checker reporting the position as selected, it should be selected. With ["x"] and no checker, it should be unselected. A full bind with no checker should still give unselected, to confirm the shared helper kept the old default.

Nothing else needs to move. The layout id, the text binding and the early returns in onBindView stay as they are. The fragment's notification scheme keeps working as before, and it gains correctness exactly in the rapid double-tap case that the single-payload reading mishandled.

@@ -1,8 +1,8 @@
 /*
  * Binds one audio category as a tab in the horizontal tab row. The tab text shows the category
  * name, and a click goes through CategoryTabClickHandler to onTabClick and then to the listener.
- * The selected state comes from the PositionFilter on full binds and from a Boolean payload on
- * partial binds.
+ * The selected state comes from the PositionFilter on full binds. On partial binds the newest
+ * Boolean payload wins, and a partial bind without any Boolean falls back to the PositionFilter.
  */
 package com.dordeno.vivacut.editor.onlinegallery;
 
@@ -55,8 +55,15 @@
         tv.setText(data.name);
         // A new handler is made on every bind, so it captures this position and category.
         ClickUtils.setOnClickListener(new CategoryTabClickHandler(this, position, data, tv), new View[]{tv});
-        // With no checker the tab is shown unselected.
-        tv.setSelected(selectionChecker != null ? selectionChecker.isSelected(position) : false);
+        tv.setSelected(isTabSelected(position));
+    }
+
+    /**
+     * The selected state the checker reports for the given position. With no checker the tab is
+     * shown unselected.
+     */
+    private boolean isTabSelected(int position) {
+        return selectionChecker != null && selectionChecker.isSelected(position);
     }
 
     /**
@@ -72,14 +79,27 @@
     @Override
     protected void onBindPayloads(BaseHolder holder, int position, List<Object> payloads) {
         super.onBindPayloads(holder, position, payloads);
-        // Only the first payload is read, and only a Boolean changes state. This matches the true
-        // and false payloads the fragment sends when the selected tab moves.
+        // The fragment sends true and false payloads when the selected tab moves. Several of them
+        // can be merged into one bind, so the newest Boolean decides the state. Without any
+        // Boolean the checker decides, so the tab never keeps a stale state.
         if (!com.dordeno.xiaoying.sdk.utils.CollectionUtils.isEmpty(payloads)) {
-            Object payload = payloads.get(0);
+            Boolean selected = findLatestSelection(payloads);
+            TextView child = holder.findViewById(R.id.editor_online_tab);
+            child.setSelected(selected != null ? selected : isTabSelected(position));
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of every change notified before the next layout into one
+     * list, oldest first. Returns the newest Boolean in that list, or null if there is none.
+     */
+    private static Boolean findLatestSelection(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
             if (payload instanceof Boolean) {
-                TextView child = holder.findViewById(R.id.editor_online_tab);
-                child.setSelected((Boolean) payload);
+                return (Boolean) payload;
             }
         }
+        return null;
     }
 }
